The navigation tests let a stalled screen change go unnoticed. When the display does not move on, the wait just gives up, and the failure shows up later as a ClassCastException in the list or form helpers. That says nothing about which step stalled. The same happens when a joke holds something other than plain text lines.

Coverage also stops at one trip per screen. Nothing checks that the list is the same one after visiting every joke, that an entry opens the same joke twice, that the canvas can be reopened, or that pausing and resuming on the list or the canvas keeps them working.

The suite drives the app through three small helpers. `next` polls `shown()` up to 100 times at 50 ms intervals until the displayable differs from the one passed in. After that it returns whatever is current, and its comment says openly that it gives up without failing and leaves the caller's assertions to catch the problem. `select` casts `shown()` straight to `List`. `line` casts `form.get(index)` straight to `StringItem`, and its comment admits that any other item type throws ClassCastException.

The problem is how failures surface. Say pressing the select key on entry 3 stops opening a joke. Today `select(3)` returns the unchanged list after about five seconds, and `eachEntryOpensItsOwnJokeInOrder` then fails with a ClassCastException from `(Form) select(index)`. That reads like a type bug in the test, not like "the display never left the list". If a `back()` stalls, the next `select` casts whatever is shown to `List` and again reports a cast. The stack trace points at a helper, not at the step that stalled.

So I want `next` to fail on its own when the timeout runs out. It will throw an AssertionError naming the view the display stayed on. That matches how `backCommand` already reports a missing Back command: the file throws AssertionError explicitly so a broken expectation counts as a test failure rather than an error. The comment on `next` and its javadoc must change, because the "without failing" wording would become false.

I checked whether any caller relies on `next` returning the unchanged view. `launch` calls `next(null)` to wait for the first view, and a failure there is the right outcome. `select` and `back` are always used where the screen should change. `pressOnTheCanvasOpensTheFirstJoke` calls `next(canvas)` after a pointer press that should open a form. The one place that checks the display did not change, in `resumeAfterPauseKeepsTheViews`, uses `Thread.sleep(500)` rather than `next`. So making `next` strict changes no passing test into a failing one, unless that test was already only passing by accident. The launch comment should also say the wait now fails if nothing appears.

For the casts, I considered putting `instanceof` checks at every call site. That would spread the same three lines through each test, so I'll add one helper that takes a `Class`, checks `isInstance` on the shown view, and otherwise throws an AssertionError naming the expected type and the actual view. `select` will use it in place of the bare `(List)` cast. It will also assert that the index is below `list.size()`, because otherwise `setSelectedIndex` throws an IndexOutOfBoundsException that again hides what went wrong. In the canvas test, the `(Form) next(canvas)` cast becomes a `next` followed by the type check. The file uses raw `Vector` everywhere and no generics, so the helper takes a raw `Class` and returns `Object`, which keeps the file's style.

`line` gets the same treatment. It fetches the `Item`, and if that item is not a `StringItem` it fails with the index, the form's title and the item. This needs an import of `javax.microedition.lcdui.Item`, which the file does not have yet. Next to it I'll add a helper that collects the text of every line of a form into a `Vector`, built on `line`, so whole jokes can be compared. `Vector.equals` compares element by element, so `assertEquals` on two of them checks the full joke text in order.

With those pieces in place, the gaps in coverage can be closed. `eachEntryOpensItsOwnJokeInOrder` currently calls `back()` at the end of each iteration and ignores the result. Its comment only says going back is needed because `select` needs a list. I'll capture the list before the loop and assert `assertSame(list, back())` on every pass. `backOnAJokeShowsTheListAgain` already establishes that this holds for entry 2, so the loop extends a known behaviour to all eleven joke entries. The comment changes to say why it must be the very same list.

Next is a test that an entry is stable. Select entry 4, take all its lines, go back, select entry 4 again, and compare the two line vectors. I'll also assert the first line against the text the existing test pins for that entry, "Santa was driving a jeep in the jungle.", so the test fails if both visits open the wrong joke. A companion test moves between entries 0 and 10 with a `back()` in between. It checks that the list shown afterwards is the same instance, still titled "Jokes!!" and still has 12 entries, as the start test expects.

The canvas needs care. `pressOnTheCanvasOpensTheFirstJoke` asserts `assertSame(canvas, back())` when leaving the joke. When leaving the canvas it only asserts `back() instanceof MainList`, not the same instance. The list after leaving the canvas may therefore be a fresh `MainList`. My new canvas test must not claim identity there. It selects entry 11, goes back and checks `instanceof MainList`, then selects entry 11 again from that list. It checks the second canvas is a `CanvasBasedExampleView` titled "Item 12" and that a press at (10, 10) still opens the joke starting "SONIA GANDHI during her speech told a story... ". I won't assert that the two canvases are the same object, since nothing in the present tests says so.

Pause and resume are covered only from a joke. I'll move the pause, start and half-second sleep into a helper that declares `throws Exception`, because the existing test does so for the MIDlet access calls, and rewrite that test to use it. Its comment moves into the helper and is reworded, since it no longer sits next to a check on "the joke" in particular. Two new tests then use the helper. One pauses on the list and checks the same list is still shown, that entry 4 still opens its joke, and that back returns to the same list. The other pauses on the canvas and checks the canvas is still shown, that a press opens the first joke, that back from the joke is the same canvas, and that back from the canvas is a `MainList`. This mirrors the assertions the canvas test already makes.

A worked example of the new behaviour: after launch, suppose `select(11)` opened nothing. Today the call returns the `List` after roughly five seconds, and `assertTrue(canvas instanceof CanvasBasedExampleView)` fails with no message beyond the assertion. After the change, `next` throws "display stayed on" followed by the list's description as soon as the polls run out, pointing straight at the select step. A second example: if entry 4's form gained an image item at index 1, today `line(joke, 1)` dies with ClassCastException. After the change the failure reads "item 1 of Jokes Damaka is" followed by that item.

I'm deliberately not adding a test that exercises the timeout of `next` itself. It would cost five seconds per run to prove a three-line helper. The helper's behaviour follows directly from its loop bounds, and every navigation test now runs through it.

Nothing is loosened. Every existing assertion stays as it is. The only existing checks that change are the unused `back()` result becoming an `assertSame`, and the raw casts becoming explicit type checks that fail in the same situations with better messages.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -44,7 +45,8 @@
         // loader; MIDletBridge then hands back that running instance.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Home"});
         home = (Home) MIDletBridge.getCurrentMIDlet();
-        // Waits until some view is shown, since at first the current displayable is null.
+        // Waits until some view is shown, since at first the current displayable is null, and
+        // fails the test if none appears in time.
         next(null);
     }
 
@@ -56,18 +58,35 @@
         return Display.getDisplay(home).getCurrent();
     }
 
-    /** Waits until the display shows another view than <code>before</code>. */
+    /**
+     * Waits until the display shows another view than <code>before</code>, and fails if it does
+     * not.
+     */
     private Displayable next(Displayable before) throws InterruptedException {
-        // Gives up after 100 polls of 50 ms, about 5 seconds, without failing; the caller's
-        // assertions then see the unchanged view and fail there.
+        // Gives up after 100 polls of 50 ms, about 5 seconds, and then fails naming the view the
+        // display stayed on, so a stalled step is not reported later as a wrong cast.
         for (int i = 0; i < 100 && shown() == before; i++) {
             Thread.sleep(50);
         }
-        return shown();
+        Displayable view = shown();
+        if (view == before) {
+            throw new AssertionError("display stayed on " + before);
+        }
+        return view;
+    }
+
+    /** Returns the shown view, failing the test if it is not of the given type. */
+    private Object expect(Class type) {
+        Displayable view = shown();
+        if (!type.isInstance(view)) {
+            throw new AssertionError("expected a " + type.getName() + " but " + view + " is shown");
+        }
+        return view;
     }
 
     private Displayable select(int index) throws InterruptedException {
-        List list = (List) shown();
+        List list = (List) expect(List.class);
+        assertTrue("no entry " + index + " on " + list.getTitle(), index < list.size());
         // Selecting the entry first makes SELECT_COMMAND act on it, as pressing the select key on
         // the phone would.
         list.setSelectedIndex(index, true);
@@ -102,10 +121,32 @@
         return next(pressBack());
     }
 
+    /** Pauses and resumes the MIDlet as the phone does when another app takes the screen. */
+    private void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(home).pauseApp();
+        MIDletBridge.getMIDletAccess(home).startApp();
+        // The half-second wait gives startApp time to change the display, so checks after it
+        // would see any switch away from the view shown before the pause.
+        Thread.sleep(500);
+    }
+
     private static String line(Form form, int index) {
-        // Assumes the item at that index is a StringItem; any other item type throws
+        // Reports an item at that index that is not a StringItem as a test failure rather than a
         // ClassCastException.
-        return ((StringItem) form.get(index)).getText();
+        Item item = form.get(index);
+        if (!(item instanceof StringItem)) {
+            throw new AssertionError("item " + index + " of " + form.getTitle() + " is " + item);
+        }
+        return ((StringItem) item).getText();
+    }
+
+    /** Returns the text of every line of <code>form</code>, in order. */
+    private static Vector lines(Form form) {
+        Vector texts = new Vector();
+        for (int i = 0; i < form.size(); i++) {
+            texts.addElement(line(form, i));
+        }
+        return texts;
     }
 
     @Test
@@ -123,6 +164,7 @@
 
     @Test
     public void eachEntryOpensItsOwnJokeInOrder() throws InterruptedException {
+        Displayable list = shown();
         Vector firstLines = new Vector();
         // Only the first 11 entries open jokes; entry 11 opens the canvas and is tested
         // separately.
@@ -139,8 +181,8 @@
                 assertEquals("Tourist: If a lion comes close to us, how to escape?", line(joke, 1));
                 assertEquals("Santa: Simple Sirjee, Give right indicator & turn left.!!", line(joke, 2));
             }
-            // Going back is needed because select casts the shown view to List.
-            back();
+            // Going back must return to the very same list, since select works on the shown list.
+            assertSame(list, back());
         }
     }
 
@@ -149,6 +191,28 @@
         Displayable list = shown();
         select(2);
         assertSame(list, back());
+    }
+
+    @Test
+    public void anEntryOpensTheSameJokeEachTime() throws InterruptedException {
+        Form first = (Form) select(4);
+        Vector firstLines = lines(first);
+        back();
+        Form second = (Form) select(4);
+        assertEquals(firstLines, lines(second));
+        assertEquals("Santa was driving a jeep in the jungle.", line(second, 0));
+    }
+
+    @Test
+    public void theListIsKeptWhileMovingBetweenJokes() throws InterruptedException {
+        Displayable list = shown();
+        select(0);
+        assertSame(list, back());
+        select(10);
+        assertSame(list, back());
+        List again = (List) expect(List.class);
+        assertEquals("Jokes!!", again.getTitle());
+        assertEquals(12, again.size());
     }
 
     @Test
@@ -157,10 +221,25 @@
         assertTrue(canvas instanceof CanvasBasedExampleView);
         assertEquals("Item 12", canvas.getTitle());
         phone().pointerPressed(10, 10);
-        Form joke = (Form) next(canvas);
+        next(canvas);
+        Form joke = (Form) expect(Form.class);
         assertEquals("SONIA GANDHI during her speech told a story... ", line(joke, 0));
         assertSame(canvas, back());
         assertTrue(back() instanceof MainList);
+    }
+
+    @Test
+    public void theCanvasOpensAgainAfterGoingBack() throws InterruptedException {
+        select(11);
+        assertTrue(back() instanceof MainList);
+        Displayable canvas = select(11);
+        assertTrue(canvas instanceof CanvasBasedExampleView);
+        assertEquals("Item 12", canvas.getTitle());
+        // A press on the canvas opened the second time still leads to the first joke.
+        phone().pointerPressed(10, 10);
+        next(canvas);
+        Form joke = (Form) expect(Form.class);
+        assertEquals("SONIA GANDHI during her speech told a story... ", line(joke, 0));
     }
 
     @Test
@@ -185,13 +264,34 @@
     public void resumeAfterPauseKeepsTheViews() throws Exception {
         Displayable list = shown();
         Displayable joke = select(0);
-        MIDletBridge.getMIDletAccess(home).pauseApp();
-        MIDletBridge.getMIDletAccess(home).startApp();
-        // The half-second wait gives startApp time to change the display, so the check below would
-        // see any switch away from the joke.
-        Thread.sleep(500);
+        pauseAndResume();
         assertSame(joke, shown());
         // Back still leads to the list the user came from.
         assertSame(list, back());
     }
+
+    @Test
+    public void resumeAfterPauseOnTheListKeepsIt() throws Exception {
+        Displayable list = shown();
+        pauseAndResume();
+        assertSame(list, shown());
+        // The list still opens its jokes after the resume.
+        Form joke = (Form) select(4);
+        assertEquals("Santa was driving a jeep in the jungle.", line(joke, 0));
+        assertSame(list, back());
+    }
+
+    @Test
+    public void resumeAfterPauseOnTheCanvasKeepsIt() throws Exception {
+        Displayable canvas = select(11);
+        pauseAndResume();
+        assertSame(canvas, shown());
+        // A press still opens the first joke, and Back still walks out through the canvas.
+        phone().pointerPressed(10, 10);
+        next(canvas);
+        Form joke = (Form) expect(Form.class);
+        assertEquals("SONIA GANDHI during her speech told a story... ", line(joke, 0));
+        assertSame(canvas, back());
+        assertTrue(back() instanceof MainList);
+    }
 }
